In the rectification API class, the five calls that report failures through the view model's toast handler (both inspection submissions, the reform result, the appeal and the reform detail) each spell out the same lifecycle, scheduler and error-handling chain. Nothing keeps those copies in step, so a later change to toast handling could reach four calls and miss the fifth. We want that shared behaviour stated once, with each call showing only the endpoint it uses. Public signatures, endpoints, threading, error handling and delivered responses must stay as they are, and the bubble calls keep their handler-free error handling.

Five public methods here end in the same way. submitInspectionReport, loadRectDetail, submitResult, submitAppeal and submitInspection each obtain the service from CovRetrofitClient, call one endpoint, and then compose bindToLifecycle, Transformer.switchSchedulers and an ApiErrorIntercept built with viewModel.baseToastHandler() before subscribing the consumer. The only things that differ are the endpoint and its argument. Everything after the endpoint is identical text in all five.

The repetition is harmless while nobody touches it, but it hides what matters in two ways. A reader who wants to know how submitInspection differs from submitInspectionReport has to compare two six-line statements to find that only submitSupervisionReview and submitSupervisionAppealReview vary. And the rule that these calls bind to the lifecycle, switch schedulers and then report to the toast handler is written nowhere as a rule; it is just a pattern that five statements happen to follow.

So I want one private method that owns the tail of the chain, and I call it subscribeWithToast. It takes the request, the view model and the consumer, applies the three transformers in the present order, and subscribes. Each public method then builds its own request and hands it over. The name carries the one property that sets this group apart, the toast handler, so the choice of error handling stays readable at each call.

I considered a wider helper that takes the error handler as a parameter and serves every method in the class. That is less attractive than it sounds. I would have to name the handler's type, which these chains never do, and the bubble calls construct ApiErrorIntercept with no handler at all, so they would need either a null or a second path. A null handler is probably not the same as the no-argument constructor, and finding that out is not worth it for a tidy-up. Fixing the helper to baseToastHandler avoids the question.

I also leave the client lookup in each public method instead of folding it into the helper. The helper would otherwise need a function from service to request, and every method would gain a lambda for no gain in clarity. Passing a finished request keeps CovRetrofitClient and the endpoint name together where a reader looks for them, and it keeps the helper free of any knowledge about which client produced the request.

The generics need some care. Four of the methods take a Consumer of the bare CusBaseResponse, while loadRectDetail takes a Consumer of CusBaseResponse<CovRectDetailEntity>. I make the helper generic in T, bounded by CusBaseResponse, so both shapes fit. The bound also matters for ApiErrorIntercept: if its own type parameter is limited to some response base type, anything that extends CusBaseResponse should satisfy it, as these response types already do today. The consumer parameter is Consumer<? super T>, which is the same latitude that subscribe itself gives, so the helper is no stricter than the chain it replaces.

The request parameter is an io.reactivex Observable, which means one new import. The endpoints are probably declared with that return type, since it is the usual choice for a Retrofit interface consumed with compose and subscribe in this way. That is the one assumption I would confirm by compiling against the service interface; if an endpoint returned a different reactive type, the mismatch would show up as a compile error and not as changed behaviour at run time.

Take loadRectDetail with the reform id "R-17". Under the present lines, getReformDetail("R-17") is called on the freshly created service, the result is bound to the lifecycle, moved across schedulers, wrapped with the toast error handling and subscribed to the caller's consumer. Under the new lines, getReformDetail("R-17") is evaluated first as an argument, and subscribeWithToast then applies those same three steps in that order and subscribes the same consumer. T becomes CusBaseResponse<CovRectDetailEntity>, so the consumer still receives the typed detail response.

submitAppeal shows the untyped case. Given some CovAppealSubmitReq, today's code calls submitAppealReason with that object, and a failure goes to baseToastHandler of the view model that was passed in. Afterwards the same object reaches submitAppealReason and the same view model supplies the handler. The order of evaluation holds even in the awkward case of a null view model: the request is still built before bindToLifecycle is called on it, so the failure comes at the same point in the sequence, only one stack frame deeper.

Callers need no attention. The appeal and inspection view models pass a request, themselves and a lambda, and the detail view model does likewise for loadRectDetail and submitResult. Those parameter lists do not move, and because the helper is private and has its own name, it adds no overload that could make a lambda ambiguous.

One comment does need mending. The note in loadBubble says that every other method in the class passes baseHandler or baseToastHandler. Once the submit methods delegate, they no longer pass a handler themselves, so I reword it to say that every other call is given one of the two, directly or through subscribeWithToast. The contrast it draws with loadBubble and queryBubble remains the useful part. The comment in loadRectDetail about failures going to the toast handler stays true as written.

For a test, I would pin the mapping that a refactor like this can most easily break by a slip of the hand: each of the five public methods must reach its own endpoint with the argument it was given. The two inspection submissions deserve the closest look, because they take the same CovInspectSubmitReq and the compiler would not object if they were swapped. Beyond that, one success case should show the consumer receiving the response, and one failure case should show baseToastHandler being asked for. With the tail in one place, checking those two through a single method says something about all five.

@@ -30,6 +30,7 @@
 import com.pingan.smartcity.cheetah.network.interceptor.ApiErrorIntercept;
 import com.pingan.smartcity.cheetah.utils.DateUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -77,12 +78,11 @@
 
         // Takes the same CovInspectSubmitReq as submitInspection but calls
         // submitSupervisionAppealReview instead of submitSupervisionReview.
-        CovRetrofitClient.getInstance().create(CovRectificationApiService.class)
-                .submitSupervisionAppealReview(req)
-                .compose(viewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(viewModel.baseToastHandler()))
-                .subscribe(consumer);
+        subscribeWithToast(
+                CovRetrofitClient.getInstance().create(CovRectificationApiService.class)
+                        .submitSupervisionAppealReview(req),
+                viewModel,
+                consumer);
     }
 
     /**
@@ -109,12 +109,11 @@
     public static void loadRectDetail(String reformId,BaseViewModel viewModel, Consumer<CusBaseResponse<CovRectDetailEntity>> consumer) {
 
         // reformId is passed unchanged. Failures go to the toast handler rather than baseHandler.
-        CovRetrofitClient.getInstance().create(CovRectificationApiService.class)
-                .getReformDetail(reformId)
-                .compose(viewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(viewModel.baseToastHandler()))
-                .subscribe(consumer);
+        subscribeWithToast(
+                CovRetrofitClient.getInstance().create(CovRectificationApiService.class)
+                        .getReformDetail(reformId),
+                viewModel,
+                consumer);
     }
 
     /**
@@ -148,24 +147,22 @@
      */
     public static void submitResult(CovResultSubmitReq req, BaseViewModel viewModel, Consumer<CusBaseResponse> consumer) {
 
-        CovRetrofitClient.getInstance().create(CovRectificationApiService.class)
-                .submitReformResult(req)
-                .compose(viewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(viewModel.baseToastHandler()))
-                .subscribe(consumer);
+        subscribeWithToast(
+                CovRetrofitClient.getInstance().create(CovRectificationApiService.class)
+                        .submitReformResult(req),
+                viewModel,
+                consumer);
     }
 
     public static void submitAppeal(CovAppealSubmitReq req, BaseViewModel viewModel, Consumer<CusBaseResponse> consumer) {
 
         // Sends the appeal reason through submitAppealReason, with the same error handling and
         // untyped response as submitResult.
-        CovRetrofitClient.getInstance().create(CovRectificationApiService.class)
-                .submitAppealReason(req)
-                .compose(viewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(viewModel.baseToastHandler()))
-                .subscribe(consumer);
+        subscribeWithToast(
+                CovRetrofitClient.getInstance().create(CovRectificationApiService.class)
+                        .submitAppealReason(req),
+                viewModel,
+                consumer);
     }
 
     /**
@@ -175,8 +172,22 @@
 
         // Sends the same request type as submitInspectionReport, but to the
         // submitSupervisionReview endpoint.
-        CovRetrofitClient.getInstance().create(CovRectificationApiService.class)
-                .submitSupervisionReview(req)
+        subscribeWithToast(
+                CovRetrofitClient.getInstance().create(CovRectificationApiService.class)
+                        .submitSupervisionReview(req),
+                viewModel,
+                consumer);
+    }
+
+    /**
+     * Shared tail of the calls that report failures through baseToastHandler: binds the request
+     * to the view model lifecycle, switches schedulers, adds the error handling and subscribes
+     * the caller's consumer.
+     */
+    private static <T extends CusBaseResponse> void subscribeWithToast(Observable<T> request,
+                                                                       BaseViewModel viewModel,
+                                                                       Consumer<? super T> consumer) {
+        request
                 .compose(viewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<>(viewModel.baseToastHandler()))
@@ -189,8 +200,8 @@
     public static void loadBubble(String taskId, BaseViewModel viewModel, Consumer<CusBaseResponse<BubbleEntity>> consumer) {
 
         // The ApiErrorIntercept here is built without a view-model handler. Only this method and
-        // queryBubble do that; every other method in the class passes baseHandler or
-        // baseToastHandler.
+        // queryBubble do that; every other call in the class is given baseHandler or
+        // baseToastHandler, directly or through subscribeWithToast.
         CovRetrofitClient.getInstance().create(CovRectificationApiService.class)
                 .getSupervisionBubble(taskId)
                 .compose(viewModel.bindToLifecycle())
